On the attendance patch form, tapping submit sends the request immediately. A stray tap, a forgotten end time or a form with no interval at all goes straight to the server, and with several intervals the user has no compact overview first.

Please have submit ask for confirmation. The prompt should repeat the date and gap text from the form and list each interval's start, end and free-text reason. It should point out times left empty and say so when no interval was added. Nothing is sent until the user confirms, and cancelling leaves the form untouched.

The submit branch walks the interval container, builds an AddCheckinIntervalBean from the start, the end, the reason and the free-text reason of each view, and then calls submitPatch(list) at once. Nothing stands between the tap and the request. The comment above that call even states that the list is sent when it is empty, so a tap on a fresh form produces a patch request with no intervals in it.

That is awkward for this particular form. The class comment says a user can add up to ten interval views, so by the time everything is filled in, the first ones have probably scrolled away. A patch is a statement about someone's attendance, and a look at the whole of it before it leaves the device is worth one extra tap.

I consider refusing incomplete input instead, for example stopping when the list is empty or a time is blank. I decide against it. The present code deliberately accepts an empty list, and I do not know whether the server gives that a meaning. Blocking it would take away something users can do today, whereas a confirmation that plainly says what is missing lets them notice the slip and still go ahead if they mean it.

The check belongs in the click handler and not in submitPatch. That method is public and its job is to build and send the request, so anyone who calls it should still get a request and not a dialog. The handler therefore calls a new private confirmPatch, and the positive button of its dialog calls submitPatch with the very list the handler has built.

The summary text has to come from somewhere. The natural idea is to hand the finished beans to a formatter, but all I can rely on for AddCheckinIntervalBean is its four-argument constructor, and I would have to check which getters it has. The loop already holds the same values as local strings, so I let it append one description per view to a StringBuilder right after the bean goes into the list. The text and the beans are then made from the same values in the same pass and cannot drift apart.

I leave the chosen reason out of the summary. The variable reason goes into the bean as a plain string, and it is probably either a label or a code that the server understands. If it is a code, printing it would confuse the reader more than it helps. The free-text reason is what the user typed, so it is safe to show, and it appears only when it is not empty.

For the head of the message I reuse what dateText and timeText already display, rather than formatting the SignUser again. The user then sees the same wording in the dialog as on the form behind it. The gap line is skipped when timeText has no content, so a record without gap text does not leave a stray blank line under the date.

Take a form that shows 2016-05-04 星期三, with two intervals: 09:00 to 10:00 with the free text 拜访客户, and one that starts at 14:00 with no end chosen. I assume the views return times in that shape. Today the tap builds two beans and sends both immediately, the second with an empty or null end time. With the change, the dialog shows the date, the gap text if any, then 共2个区间, then "1. 09:00 - 10:00  拜访客户" and "2. 14:00 - 未填写". The missing end is obvious, and cancelling returns to the form so it can be filled in.

The other example is the fresh form. Now list.size() is 0, the loop body never runs, and submitPatch receives the empty list straight away. Afterwards the same tap opens the dialog with the date followed by 未添加任何区间. Pressing 提交 still sends the empty list, and pressing 取消 sends nothing.

The number in front of each interval is the child index plus one, so it is the position on the form. If the name an interval view carries is set once when the view is added, it may differ from that position after an earlier view is removed. I accept this, because consecutive numbers read best in a list and the times themselves identify the interval.

Only the positive button leads to submitPatch. The negative button has no listener, and leaving the dialog with the back key simply closes it, so every way out except 提交 leaves the interval views as they are. Because the dialog is modal, the user cannot alter an interval while it is open, which means the list captured at the tap still matches what is on the screen at the moment of confirmation.

A dialog brings two duties of its own. Two quick taps on submit could stack two dialogs and so allow two requests, so confirmPatch returns early while confirmDialog is showing. An activity destroyed with its dialog open, by a rotation for instance, leaks the dialog window, so onDestroy dismisses it before calling the superclass. Keeping the dialog in a field serves both purposes.

For callers the class keeps its outward shape. AbsenceCheckingListActivity and MyCheckinActivity only name it as the target of an intent, and neither the launch nor the extra it reads is affected. The visible difference lies entirely with the user: submit now takes a second tap. The class comment describes the submit flow, so it has to mention the confirmation, and the remark about the empty list needs rewording as well.

A test should pin down that tapping submit alone starts no request, that confirming starts exactly one with the same intervals in the same order, and that cancelling starts none and keeps the interval views. For the text, I would check an interval with both times, one with a missing start, one with a missing end, one with and one without a free-text reason, and the empty form. A double tap on submit should leave a single dialog, and destroying the activity while it is open should dismiss it.

@@ -2,12 +2,15 @@
  * Form for patching the attendance of a single day. It reads the tapped SignUser from the intent
  * and shows its date with the weekday name and its gap text. The user can add up to ten interval
  * views. On submit, each view's start, end, reason and free-text reason become an
- * AddCheckinIntervalBean, sent with the date and a trimmed gap in a RequestUpdateDayPatch. When
+ * AddCheckinIntervalBean. A dialog then sums up the date, the gap text and the intervals. Once the
+ * user confirms it, the beans are sent with the date and a trimmed gap in a RequestUpdateDayPatch. When
  * the response has flag 0, it shows the message, posts a SignRefreshDataEvent so the absence list
  * reloads, and finishes.
  */
 package com.selrivo.youpu.app.checking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,12 @@
 
 	@ViewInject(R.id.tv_time)
 	private TextView timeText;
+
+	// Stands in the submit confirmation for a start or end time that was left empty.
+	private static final String MISSING_TIME_TEXT = "未填写";
+
+	// The submit confirmation opened last, or null when none has been opened yet.
+	private AlertDialog confirmDialog;
 
 	private SignUser signUser;
 	private TaskCallback<ResponseUpdateDayPatch> patchCallback = new TaskCallback<ResponseUpdateDayPatch>() {
@@ -93,6 +102,16 @@
 		x.view().inject(this);
 		initTitleBar();
 		loadSignUser();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation that is still open would leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void loadSignUser() {
@@ -135,6 +154,8 @@
 		}
 		case R.id.tv_submit:
 			List<AddCheckinIntervalBean> list = new ArrayList<AddCheckinIntervalBean>();
+			// Describes the same intervals as the list, for the confirmation dialog.
+			StringBuilder summary = new StringBuilder();
 			// Every child is cast to AddCheckingIntervalView, so the container must hold nothing
 			// else.
 			for (int i = 0; i < intervalContainer.getChildCount(); i++) {
@@ -147,11 +168,73 @@
 				AddCheckinIntervalBean bean = new AddCheckinIntervalBean(
 						startTime, endTime, reason, otherReason);
 				list.add(bean);
+				summary.append(describeInterval(i + 1, startTime, endTime,
+						otherReason));
 			}
-			// Also sent when no interval was added, in which case the list is empty.
-			submitPatch(list);
+			// Also asked when no interval was added, in which case the list is empty and the
+			// dialog says so.
+			confirmPatch(list, summary.toString());
 			break;
 		}
+	}
+
+	/**
+	 * Shows what is about to be sent and calls submitPatch only when the user confirms. Any other
+	 * way out of the dialog leaves the form as it is.
+	 */
+	private void confirmPatch(final List<AddCheckinIntervalBean> intervals,
+			String intervalSummary) {
+		// A second tap on submit must not stack another dialog on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(dateText.getText());
+		if (timeText.length() > 0) {
+			message.append("\n").append(timeText.getText());
+		}
+		message.append("\n\n");
+		if (intervals.isEmpty()) {
+			message.append("未添加任何区间");
+		} else {
+			message.append("共").append(intervals.size()).append("个区间");
+			message.append(intervalSummary);
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提交补考勤?")
+				.setMessage(message.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPatch(intervals);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Gives one line of the confirmation, starting with its line break: the position on the form,
+	 * the start and end time, and the free-text reason if there is one.
+	 */
+	private String describeInterval(int position, String startTime,
+			String endTime, String otherReason) {
+		StringBuilder line = new StringBuilder();
+		line.append("\n").append(position).append(". ");
+		line.append(describeTime(startTime));
+		line.append(" - ");
+		line.append(describeTime(endTime));
+		if (!StringUtils.isNullOrEmpty(otherReason)) {
+			line.append("  ").append(otherReason);
+		}
+		return line.toString();
+	}
+
+	private String describeTime(String time) {
+		return StringUtils.isNullOrEmpty(time) ? MISSING_TIME_TEXT : time;
 	}
 
 	/**
